The watched-list tests delete only one of the two videos, so nobody checks what the tab does when the last watched video is deleted. The first test checks that the "no watched video" label is hidden while rows exist, but no case checks that it comes back once the list is empty. Nothing confirms that the list, the folders and the file history all end up empty together. I want a case that deletes every row and pins down that end state. The existing delete case should also confirm that the video it did not delete is untouched.

Today the only deletion case is deletingARowRemovesTheVideoFolderAndItsHistory. It opens the options of row 1, picks delete_info_file, clicks btnOk on the latest alert dialog and idles the main looper. It then checks four things: the aTedTalk001 folder is gone, the adapter holds one item, the history holds one entry, and the toast reads result_deleted. Only half of the tab's delete behaviour is covered. The transition to an empty list is never driven. The first test asserts View.GONE for lblNoWatchedVideo while rows exist, but nothing asserts the opposite state. The fragment probably switches that label when its adapter runs dry, and a regression there would leave a blank tab with no explanation and no failing test.

The new case has to run the same delete-and-confirm sequence twice. Copying those three lines into another test would spread the confirm-dialog detail around. So I move the sequence into a helper next to chooseOption. The helper takes a row position, opens that row's options with delete_info_file, clicks btnOk on ShadowAlertDialog.getLatestAlertDialog() and idles the looper. The existing delete test then calls it for row 1. Its comments about confirmation and about letting the delete finish move into the helper, and no assertion is lost. I keep chooseOption as the building block, since rowDescriptionLeadsToTheChannel still needs it for showDescription.

The order of deletions matters. openWatchedList writes aTedTalk001 first and aMusic00001 second, so the piano video is row 0 and the TED talk is row 1. The new test deletes row 1 first, as the existing case does, and leaves aMusic00001 alone at row 0. It then deletes row 0. Going the other way would rely on the older row sliding up to position 0 after the first delete. That should work too, but it adds one more assumption about re-layout. Taking row 1 first means the second delete reads a row that was at position 0 all along. getLatestAlertDialog always returns the newest dialog, so the second confirmation clicks the second dialog's btnOk and not the stale first one.

Take the two videos as the example. Under the present tests, after the one delete the adapter count is 1, the history length is 1 and only the TED folder is known to be gone. Nothing says whether CheckFolder.Tube + "/aMusic00001" survived, so a delete that wiped the whole Tube folder would still pass. I sharpen that case. It also asserts that the aMusic00001 folder still exists and that lblNoWatchedVideo stays View.GONE while one row remains.

Under the new case, after both deletes I expect both folders to be absent, getItemCount() to be 0 and filterDocFileHistory().getLength() to be 0. I also expect lblNoWatchedVideo to be View.VISIBLE. An empty history matters beyond this screen. If an entry were left behind, the list would probably reload a ghost row the next time the tab is built. So the history check belongs next to the adapter check and is not left implied by it.

One edge I considered is the toast. Each delete shows result_deleted. The existing case already pins that text, so the new case does not repeat it; it would only show that the last of two identical toasts matches. Another is the popup lookup. chooseOption fetches getLatestPopupWindow() after each click on options_button, so the second popup is the one scanned, and it scans every entry for the item id the same way both times.

The file's header comment lists what the tests do: read rows, open options with chooseOption, call the play-position callback, and check rows, intent, files and history. With the helper and the label check, that description becomes incomplete. I rewrite those sentences to mention deleting a row with confirmation and checking the empty-list label. Everything else in the header stays as it is.

No production code changes and no existing assertion is dropped or loosened. The new test carries the @Test annotation that now sits above it, and rowDescriptionLeadsToTheChannel gets its own. The VISIBLE expectation rests on how the fragment probably toggles the label, so it is the line most likely to expose a real gap.

@@ -3,9 +3,10 @@
  * of the main screen through Robolectric. Each test first calls openWatchedList. It starts the
  * main screen, writes two video folders and their file-history entries in order, moves the pager
  * to the second page and waits for both rows. The tests then read rows through
- * TubeTestSupport.row, open a row's options popup with chooseOption, or call the shared
- * play-position callback. Last, they check the rows, the player intent that was started, the files
- * left on disk and the file history.
+ * TubeTestSupport.row, open a row's options popup with chooseOption, delete a row and confirm it
+ * with deleteRow, or call the shared play-position callback. Last, they check the rows, the
+ * empty-list label, the player intent that was started, the files left on disk and the file
+ * history.
  */
 package com.torrovio.ump.tube;
 
@@ -118,6 +119,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Deletes the row at the position through its options and confirms the dialog, then lets the
+	 * delete finish so the folder, the adapter and the history can be checked.
+	 */
+	private void deleteRow(int position) {
+		// The delete item asks for confirmation before anything is removed.
+		chooseOption(row(watched.gridView, position), R.id.delete_info_file);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(com.prirarix.languagefortune.core.R.id.btnOk).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void watchedListShowsTheVideosNewestFirstAndPlaysOne() throws Exception {
 		openWatchedList();
@@ -161,17 +173,32 @@
 	@Test
 	public void deletingARowRemovesTheVideoFolderAndItsHistory() throws Exception {
 		openWatchedList();
-		// Row 1 is the older video; the delete item asks for confirmation before anything is
-		// removed.
-		chooseOption(row(watched.gridView, 1), R.id.delete_info_file);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(com.prirarix.languagefortune.core.R.id.btnOk).performClick();
-		// Lets the delete finish so the folder, the adapter and the history can be checked.
-		ShadowLooper.idleMainLooper();
+		// Row 1 is the older video.
+		deleteRow(1);
 		assertFalse(new File(CheckFolder.Tube + "/aTedTalk001").exists());
+		// The newer video is left untouched, and with its row still listed the empty label stays
+		// hidden.
+		assertTrue(new File(CheckFolder.Tube + "/aMusic00001").exists());
+		assertEquals(View.GONE, watched.lblNoWatchedVideo.getVisibility());
 		assertEquals(1, watched.rowItemVideoListAdapterExtend.getItemCount());
 		// One history entry remains: the newer video's.
 		assertEquals(1, new XmlFileHistory().filterDocFileHistory().getLength());
 		assertEquals(app.getString(R.string.result_deleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingEveryRowShowsTheEmptyListLabel() throws Exception {
+		openWatchedList();
+		// The older video goes first; the newer one then stays alone at row 0 and goes next.
+		deleteRow(1);
+		deleteRow(0);
+		assertFalse(new File(CheckFolder.Tube + "/aTedTalk001").exists());
+		assertFalse(new File(CheckFolder.Tube + "/aMusic00001").exists());
+		assertEquals(0, watched.rowItemVideoListAdapterExtend.getItemCount());
+		// No history entry is left to load the list from again.
+		assertEquals(0, new XmlFileHistory().filterDocFileHistory().getLength());
+		// With no rows left, the empty-list label comes back.
+		assertEquals(View.VISIBLE, watched.lblNoWatchedVideo.getVisibility());
 	}
 
 	@Test
